The dialog layout has a view_outside area that is injected into the holder but never wired up, so tapping outside the buttons does nothing. Callers should be able to opt in so that an outside tap cancels the dialog exactly as the cancel button does. This should be off by default.

Today setUpListener registers click listeners only on tv_confirm, tv_confirm2 and tv_cancel. The holder also gets view_outside through viewInject, but nothing ever uses it. The dialog can therefore only be closed with one of the buttons. Callers that want a lighter "tap away to dismiss" behaviour have no way to get it, even though the layout already has the area for it.

I want an outside tap to count as a cancel rather than a plain dismiss. It should dismiss and then call back with execute(bean, 1) or execute(1). A caller that already handles cancel then needs no new callback path. The simplest route in onClick is to map the outside view onto R.id.tv_cancel before the switch, so the existing cancel branch runs unchanged. Copying its dismiss-and-callback body would be the alternative, and I'd rather not do that. The outside view is matched by reference against holder.view_outside, not by a new R.id constant. This keeps the check tied to the view that was actually injected.

The option is a flag, cancelOnOutside, which defaults to false. Its setter returns this for chaining, like setData. The listener on view_outside is always registered once the view exists, and the flag is read only when the tap happens. So, like setData and unlike the text setters, setCancelOnOutside may be called before or after the init handler runs. When the flag is false, onClick returns early for the outside view and nothing happens, which matches today's behaviour. If the layout ever lacks view_outside, injection probably leaves it null, so the registration is guarded.

Take a dialog built with setData(file) and then setCancelOnOutside(true). Today a tap on view_outside has no effect. With the flag set, it dismisses and calls execute(file, 1). Without setData, it calls execute(1) instead. Taps on tv_confirm, tv_confirm2 and tv_cancel go through the switch exactly as before. A test should pin down three things: an outside tap is ignored by default, it behaves as cancel when enabled, and confirm still calls back before dismissing.

@@ -93,6 +93,19 @@
         holder.tv_confirm.setOnClickListener(this);
         holder.tv_confirm2.setOnClickListener(this);
         holder.tv_cancel.setOnClickListener(this);
+        if (holder.view_outside != null) {
+            holder.view_outside.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Whether a tap on view_outside cancels the dialog, exactly like tv_cancel. Off by default.
+     */
+    private boolean cancelOnOutside;
+
+    public JiaBaseDialog2 setCancelOnOutside(boolean cancelOnOutside) {
+        this.cancelOnOutside = cancelOnOutside;
+        return this;
     }
 
 
@@ -118,7 +131,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (v == holder.view_outside) {
+            if (!cancelOnOutside) {
+                return;
+            }
+            // An enabled outside tap is handled as a cancel.
+            id = R.id.tv_cancel;
+        }
+        switch (id) {
             case R.id.tv_cancel:
                 // Cancel dismisses before calling back and adds 1 as the last argument:
                 // execute(bean, 1) with a payload or execute(1) without. This lets the caller tell
